When shops stand close together, their markers overlap on the shop map, and the marker of the shop the map is focused on can be hidden beneath a neighbour's. The focused shop's marker should always be drawn in front, including after the markers are rebuilt, so that users can see which place they are looking at.

updateMarkers clears the map and adds one marker for each cell that has a latLng, setting only position, title and tag. Every marker therefore has the default zIndex of 0, and nothing tells the map which one should win when they overlap. focusShop only moves the camera. It centres the right spot, but the marker drawn on top there may belong to another shop in the same building.

I want focusShop to raise the marker of its shop, so the fragment has to keep the markers it added and the id it last focused. Keeping the id matters because ShopMapReadyCallback calls focusShop before updateMarkers: at that moment no markers exist yet, and the raise has to take effect when they are created. Calling updateMarkers from focusShop would need no list, but it would clear and re-add every marker on each focus, which also closes an open info window. A different icon would make the shop stand out more, but it changes how the map looks, while the actual problem is only the drawing order.

Take shops "a" and "b" at the same latLng. After focusShop("b", true), both markers have zIndex 0 today, so either may cover the other. With the change, "b" gets 1 and "a" gets 0, and a later focusShop("a", false) swaps the two values. If updateMarkers runs in between, "b" is created with 1 straight away.

The raise has to come before the latLng lookup. A focused shop without a place still leaves the camera alone, but the previously focused marker should drop back to 0, because it is no longer the focused one. The list must be emptied together with map.clear(), otherwise it would hold removed markers. Tests should pin down the swap, focusing before the markers exist, and focusing a shop without a place. It still has to be checked that a marker tap reaches focusShop, as it probably does.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import li.yapp.sdk.R
 import li.yapp.sdk.features.shop.presentation.view.customview.YLShopDetailCard
@@ -86,18 +87,36 @@
         getViewModel().currentCell?.let { focusShop(it.id, false) }
     }
 
+    /** The markers updateMarkers last put on the map. */
+    private val markers = mutableListOf<Marker>()
+
+    /** The shop last focused, whose marker lies over the others; kept for markers added later. */
+    private var focusedId: String? = null
+
     /** One marker a shop that has a place, tagged with the shop's id, in place of the old ones. */
     fun updateMarkers() {
         val map = googleMap ?: return
         map.clear()
+        markers.clear()
         getViewModel().cells.value.orEmpty().forEach { cell ->
-            cell.latLng?.let { map.addMarker(MarkerOptions().position(it).title(cell.title)).tag = cell.id }
+            cell.latLng?.let {
+                val marker = map.addMarker(MarkerOptions().position(it).title(cell.title).zIndex(zIndexOf(cell.id)))
+                marker.tag = cell.id
+                markers.add(marker)
+            }
         }
     }
 
-    /** Moves the camera onto shop [id], [animate]d or at once; a shop without a place leaves it. */
+    private fun zIndexOf(shopId: Any?): Float = if (shopId == focusedId) 1f else 0f
+
+    /**
+     * Moves the camera onto shop [id], [animate]d or at once, and its marker over the others; a shop
+     * without a place leaves the camera.
+     */
     fun focusShop(id: String, animate: Boolean) {
         val map = googleMap ?: return
+        focusedId = id
+        markers.forEach { it.zIndex = zIndexOf(it.tag) }
         val latLng = getViewModel().allCells.firstOrNull { it.id == id }?.latLng ?: return
         val update = CameraUpdateFactory.newLatLngZoom(latLng, FOCUS_ZOOM)
         if (animate) map.animateCamera(update, null) else map.moveCamera(update)
